The chat channel list fragment's `getContext()` sits on a hot path. Every `getString`, `getResources` and `requireContext` call on the fragment goes through it. Even after the context wrapper exists, each call still fetches the host context and goes through the one-time setup check before it returns the cached wrapper.

`generatedComponent()` has a similar cost. It reads its volatile field twice on every call after the component manager is built, and it is used for injection and for ViewModel factory lookups.

These steady-state calls should do only the minimum work. What they return must not change, before attach, while attached, or after detach.

At present `getContext()` always begins by calling `super.getContext()`. It returns null if that is null and `contextIsHilt` is false. Otherwise it calls `ensureContextWrapper()`, which checks `contextWrapper` for null, and then returns `contextWrapper`.

Once the fragment has attached, the wrapper is built and never replaced. So on every later call the host lookup and the extra method call do nothing except decide between returning null and returning the wrapper. The androidx `Fragment` resource helpers probably route through `requireContext()` and so through this override. That makes this the path taken for every string and resource lookup the channel list does.

`ensureContextWrapper()` has a smaller wart. When it builds the wrapper it calls `super.getContext()` twice: once to create the `FragmentContextWrapper` and again to compute `contextIsHilt` through `mj.a_2.a`. The existing comment already promises that both come from the same base context. Reading the base once and passing it to both makes that promise structural instead of incidental, and saves a lookup.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. On the fast path it reads the field once for the outer null check and a second time to call `generatedComponent()` on it. A volatile read is cheap, but it is still a barrier the JIT cannot merge. The usual idiom reads the field once into a local, checks the local, and only enters the lock when it is null. This method runs on every injection and, probably, whenever `oj.a_2.a`'s factory resolves a Hilt ViewModel.

My plan for `getContext()` starts with a fast path. I take a local copy of `contextWrapper`. If it is non-null and `contextIsHilt` is true, I return it immediately.

This preserves the old result exactly. Under the old lines, `contextIsHilt` being true means the null-returning branch can never be taken, whatever `super.getContext()` returns. `ensureContextWrapper()` then finds the wrapper already set, so the old code returns `contextWrapper` too.

When the fast path does not apply, I read `super.getContext()` once into a local and keep the old null rule. If that local is null and `contextIsHilt` is false, the result is null. If the wrapper is still missing, I build it from that same local.

The fast path deliberately does not cover the case where `contextIsHilt` is false and the wrapper exists. There the old code still returns null after detach, when the host context goes away. Skipping the host lookup in that case would change behaviour, so that case keeps paying for one `super.getContext()` call.

Building the wrapper and computing `contextIsHilt` move into one private helper that takes the base context as a parameter. `ensureContextWrapper()` stays public and final with the same signature. It now just checks for null and hands its single `super.getContext()` read to the helper. `getContext()` and both `onAttach` overloads call the helper directly with the base they already have or just read.

One invariant makes the fast path sound: `contextIsHilt` can only become true in the same step that sets `contextWrapper`. Routing every creation through the helper keeps that true. I will say so in the comment on the fields, since `getContext()` now depends on it.

For `onAttach(Activity)` I read `contextWrapper` into a local once. I use it both for the multiple-context check passed to `h0_2.i` and for deciding whether to create the wrapper. The message text and the condition are unchanged. `onAttach(Context)` gets the same null check before calling the helper.

The injection blocks stay exactly as they are, including the ordering in which `injected` is raised before `inject` runs. Attach happens rarely, so the point here is consistency with the new creation path, not speed.

Two walk-throughs show the effect. Take a fragment attached to an activity for which `mj.a_2.a` returned true, with wrapper W. A `getString` call today runs `super.getContext()`, which returns the activity, so the null branch is skipped. It then calls `ensureContextWrapper()`, finds W and returns W. With the new lines the call sees W and `contextIsHilt == true` and returns W at once.

Now take a fragment where `mj.a_2.a` returned false, after it is detached and the host context is null. The old lines return null. The new lines skip the fast path, read the base as null, and return null as well.

Before the first attach the wrapper is null and `contextIsHilt` is false. Both versions return null while the host context is null. If a host context exists before `onAttach`, both versions build the wrapper from it and return it.

A test should pin down these cases:
- `getContext()` is null before attach.
- It returns the same wrapper instance across repeated calls while attached.
- After detach it returns null exactly when `contextIsHilt` is false.
- `generatedComponent()` returns the same component object on repeated calls, including calls from two threads racing through first creation.
- Injection into `ChatChannelListFragment` still happens exactly once when both `onAttach` overloads fire.

Nothing public changes name or signature. `ChatChannelListFragment` subclasses this class without touching these members, so it keeps compiling and behaves the same.

@@ -32,6 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Written only by createContextWrapper, in the same step that sets contextIsHilt, so
+     * contextIsHilt is never true while contextWrapper is null. getContext relies on this to
+     * return the wrapper without consulting the host.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextIsHilt;
     public boolean injected = false;
@@ -39,13 +44,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Passes h0_2.i a condition that is true only if there is no wrapper yet or the wrapper
         // belongs to this same activity, so attaching to a second activity is flagged.
         h0_2.i(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
+        if (wrapper == null) {
+            createContextWrapper(super.getContext());
+        }
 
         if (!injected) {
             // Raised before the inject call, so the two onAttach overloads inject only once
@@ -60,7 +68,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        if (contextWrapper == null) {
+            createContextWrapper(super.getContext());
+        }
         if (!injected) {
             injected = true;
             ((ChannelListInjector) generatedComponent()).inject(
@@ -80,15 +90,19 @@
     @Override
     public final Object generatedComponent() {
         // The inner null check prevents two racing threads from each creating a manager; the outer
-        // one avoids the lock after creation.
-        if (componentManager == null) {
+        // one avoids the lock after creation. The field is read into a local so the common path
+        // pays for a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -97,24 +111,38 @@
     }
 
     public final void ensureContextWrapper() {
-        // Runs its body once; contextIsHilt is computed from the same base context the wrapper was
-        // built on.
+        // Runs its body once.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper)
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsHilt = mj.a_2.a(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    private void createContextWrapper(Context base) {
+        // contextIsHilt is computed from the same base context the wrapper is built on, read once
+        // by the caller.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(base, this);
+        contextIsHilt = mj.a_2.a(base);
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and contextIsHilt is false, which
-        // covers the period before the first attach.
-        if (super.getContext() == null && !contextIsHilt) {
+        // covers the period before the first attach. Once contextIsHilt is true the wrapper is
+        // returned directly, since the host context cannot change the result.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextIsHilt) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null && !contextIsHilt) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            createContextWrapper(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     public HiltChannelListFragment() {
